The congeled tests repeat the same long expressions over and over. Touching a portal is spelled out three times, the dimension check three times, and the igniter damage read and the "which block is here" comparison twice each. The fern test also buries a multi-line stream that finds the fern feature inside the test body. That noise hides what each test is actually checking, and any change to how a portal is touched or a feature is placed has to be copied to every spot.

Each repeated step should be stated once, so the tests read as plain steps. The checks themselves must stay exactly as strict as they are.

The three tests in this class each work through one scenario: lighting and travelling through the portal, the igniter failing, and the fern growing only in a congeled world. Nearly every step is written out as a raw chain of calls. A portal is touched by taking the state's block and calling func_196262_a with the state, the world, ABOVE and the player. That chain appears once for the overworld portal and twice for the arrival portal. After each touch, the dimension is checked with assertSame against player.field_71093_bK, again three times.

The igniter damage is read as player.func_184586_b(Hand.MAIN_HAND).func_77952_i() in the first two tests, expecting 1 after a successful ignition and 0 after a refused one. The block at a position is compared by reading the state and taking func_177230_c(). In the fern test, the feature is found through a stream over the biome's VEGETAL_DECORATION features. The stream filters for a BlockClusterFeatureConfig whose state provider yields CrystalineFernBlock.block at POS. The feature is then placed twice with the same four arguments, once in the congeled world and once in the overworld.

None of this is wrong, but it makes the tests hard to read. The portal test in particular turns into a wall of func_ names in which the three dimension assertions are easy to lose. The pattern also suggests a real maintenance risk. If touching a portal ever needs a different position or an extra step, the three copies could drift apart.

My plan is a handful of small private static helpers placed next to the existing ones, playerWithIgniter and ignite, which already set the precedent. The first reads the igniter damage from the main hand. The second lets the player touch the block of a given state at ABOVE. The third asserts which dimension the player is in. The fourth asserts which block sits at a position in a world. The fifth finds the crystaline fern feature in a biome, and the last places a feature at POS in a world.

Each helper body is exactly the expression it replaces, so the assertions compare the same values with the same assertSame or assertEquals calls. No check becomes looser.

I considered a single helper that touches the portal and then asserts the expected dimension, since the two always come in pairs. I am keeping them separate. The comment in the first test stresses that a touch right after arrival must not send the player back, and that only after func_82147_ab ticks does a touch return the player. Keeping the touch and the assertion as two visible steps keeps that sequence readable, and it stays true to what the comment describes.

I also considered letting touch take a position. Every touch in the file happens at ABOVE, because the portal is always lit in the space above the stone at POS. So I fix the position to ABOVE and say so in the helper's comment. That avoids a parameter that would always receive the same value.

For the block assertion I pass the expected value as a Block. The values compared today are CongeledDimension.portal, Blocks.field_150346_d and CrystalineFernBlock.block. All of them are compared against func_177230_c(), which returns a block, so they are probably all declared as Block or a subclass. This needs an import of net.minecraft.block.Block, and I put it right before the existing BlockState import to keep the imports in order.

I use this helper where the test reads the block straight from the world: the dirt check in the second test and the fern check in the third. In the first test, the portal state is needed afterwards for touching, so those lines keep their local BlockState and compare its block directly. Reading the world twice there would only add noise.

The assertNull checks stay as they are. They assert that the world holds no state at all, which is a different claim from "this block is here". Folding them into the block helper would mean calling func_177230_c() on null.

For the fern, the stream moves into a helper that takes the biome and returns the ConfiguredFeature<?, ?>. It keeps the same filter, the same new Random() and POS passed to the state provider, and the same findFirst().get(). A biome without the fern still fails the test with the same exception. The placement helper passes null as the generator and a fresh Random as today.

Two examples show that behaviour is unchanged. In the second test, dirt is set at ABOVE before ignition. Today the test asserts that ignite returns FAIL, reads world.func_180495_p(ABOVE).func_177230_c() and compares it with Blocks.field_150346_d. With the helper, assertBlockAt(Blocks.field_150346_d, world, ABOVE) performs that same read and the same assertSame, and igniterDamage(player) still has to equal 0. In the first test, the player is moved to y 21 and then touches the portal. Today the chained call and assertSame(CongeledDimension.type, player.field_71093_bK) follow. Afterwards touch(portal, world, player) calls func_196262_a with the identical arguments, and assertInDimension(CongeledDimension.type, player) makes the identical comparison. The final return to DimensionType.field_223227_a_ is checked the same way after the tick loop, which I leave untouched.

Nothing outside the class depends on these private helpers, and no test name, constant or existing helper signature changes. The comments inside the tests still describe what happens: the arrival comment still sits before the first arrival touch, and the fern comment still sits before the overworld placement. Once the helpers exist, a new scenario such as a second arrival touch or another biome's feature can reuse them rather than copying the chains again.

@@ -15,6 +15,7 @@
 import net.mcreator.metasifx.block.CrystalineFernBlock;
 import net.mcreator.metasifx.item.CongeledItem;
 import net.mcreator.metasifx.world.dimension.CongeledDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
@@ -67,6 +68,45 @@
 		return CongeledItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, POS, Direction.UP));
 	}
 
+	/**
+	 * Reads the damage on the item in the player's main hand, which is the igniter.
+	 */
+	private static int igniterDamage(PlayerEntity player) {
+		return player.func_184586_b(Hand.MAIN_HAND).func_77952_i();
+	}
+
+	/**
+	 * Lets the player touch the block of the given state at ABOVE, as walking into a portal does.
+	 */
+	private static void touch(BlockState state, World world, PlayerEntity player) {
+		state.func_177230_c().func_196262_a(state, world, ABOVE, player);
+	}
+
+	private static void assertInDimension(DimensionType expected, PlayerEntity player) {
+		assertSame(expected, player.field_71093_bK);
+	}
+
+	private static void assertBlockAt(Block expected, World world, BlockPos pos) {
+		assertSame(expected, world.func_180495_p(pos).func_177230_c());
+	}
+
+	/**
+	 * Finds the vegetal decoration of the biome whose block cluster places crystaline fern.
+	 */
+	private static ConfiguredFeature<?, ?> crystalineFern(Biome biome) {
+		return biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
+				.filter(feature -> feature.field_222738_b instanceof BlockClusterFeatureConfig && ((BlockClusterFeatureConfig) feature.field_222738_b).field_227289_a_
+						.func_225574_a_(new Random(), POS).func_177230_c() == CrystalineFernBlock.block)
+				.findFirst().get();
+	}
+
+	/**
+	 * Places the feature at POS in the given world.
+	 */
+	private static boolean grow(ConfiguredFeature<?, ?> feature, World world) {
+		return feature.func_222734_a(world, null, new Random(), POS);
+	}
+
 	@Test
 	void theIgniterLightsAPortalThatTakesEntitiesToTheCongeledDimensionAndBack() {
 		// Travel between dimensions is tried in a ServerWorld. The other tests use plain worlds.
@@ -76,23 +116,23 @@
 		BlockState portal = world.func_180495_p(ABOVE);
 		assertSame(CongeledDimension.portal, portal.func_177230_c());
 		// One successful use costs the igniter one point of damage.
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(1, igniterDamage(player));
 		assertNotNull(CongeledDimension.type);
 		// Moves the player into the portal space at y 21 before the portal is touched.
 		player.func_70107_b(0, 21, 0);
-		portal.func_177230_c().func_196262_a(portal, world, ABOVE, player);
-		assertSame(CongeledDimension.type, player.field_71093_bK);
+		touch(portal, world, player);
+		assertInDimension(CongeledDimension.type, player);
 		World congeled = player.field_70170_p;
 		BlockState arrival = congeled.func_180495_p(ABOVE);
 		assertSame(CongeledDimension.portal, arrival.func_177230_c());
 		// Touching the arrival portal at once must not send the player back. Only after
 		// func_82147_ab ticks does a touch return the player to the overworld.
-		arrival.func_177230_c().func_196262_a(arrival, congeled, ABOVE, player);
-		assertSame(CongeledDimension.type, player.field_71093_bK);
+		touch(arrival, congeled, player);
+		assertInDimension(CongeledDimension.type, player);
 		for (int tick = 0; tick < player.func_82147_ab(); tick++)
 			player.func_70071_h_();
-		arrival.func_177230_c().func_196262_a(arrival, congeled, ABOVE, player);
-		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		touch(arrival, congeled, player);
+		assertInDimension(DimensionType.field_223227_a_, player);
 	}
 
 	@Test
@@ -103,8 +143,8 @@
 		// damage.
 		world.func_180501_a(ABOVE, Blocks.field_150346_d.func_176223_P(), 3);
 		assertEquals(ActionResultType.FAIL, ignite(player));
-		assertSame(Blocks.field_150346_d, world.func_180495_p(ABOVE).func_177230_c());
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertBlockAt(Blocks.field_150346_d, world, ABOVE);
+		assertEquals(0, igniterDamage(player));
 		World open = new World();
 		PlayerEntity adventurer = playerWithIgniter(open);
 		// With field_75099_e cleared, ignition must also fail and leave nothing above POS.
@@ -119,15 +159,12 @@
 		// The biome at POS in a congeled world must be congeled_forest.
 		Biome forest = congeled.func_226691_t_(POS);
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("metas_ifx:congeled_forest")), forest);
-		ConfiguredFeature<?, ?> fern = forest.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
-				.filter(feature -> feature.field_222738_b instanceof BlockClusterFeatureConfig && ((BlockClusterFeatureConfig) feature.field_222738_b).field_227289_a_
-						.func_225574_a_(new Random(), POS).func_177230_c() == CrystalineFernBlock.block)
-				.findFirst().get();
-		assertTrue(fern.func_222734_a(congeled, null, new Random(), POS));
-		assertSame(CrystalineFernBlock.block, congeled.func_180495_p(POS).func_177230_c());
+		ConfiguredFeature<?, ?> fern = crystalineFern(forest);
+		assertTrue(grow(fern, congeled));
+		assertBlockAt(CrystalineFernBlock.block, congeled, POS);
 		World overworld = new World();
 		// The same fern feature must fail in an overworld and leave the position empty.
-		assertFalse(fern.func_222734_a(overworld, null, new Random(), POS));
+		assertFalse(grow(fern, overworld));
 		assertNull(overworld.func_180495_p(POS));
 	}
 }
